Several gateway tests prove less than they claim. The unknown-id test looks up the fixed id 999999 and only passes while the shared server has handed out fewer ids than that. This breaks the rule the class states for itself, that no test expects a fixed id. The delete test throws a NullPointerException, not a readable failure, when the error carries no message. Some checks only read back through the object that was just created or written, not from the server. The tests should use only ids they obtained, check stored records through a fresh lookup, and fail with clear messages.

The class header says every test shares one server, that items pile up across methods, and that each test compares only ids it got itself and never expects a fixed id. Most of the file follows that rule. getExistingOfAnUnknownIdFails does not. It calls CartItem.getExisting(999999) under an expected-exception annotation, and its own comment admits it relies on no test in this JVM having created that many items. That is a fixed id, and its meaning depends on how many items were created before it ran.

The flaw is real because the server numbers items from one counter. The first test's comment says so, and it asserts that two creations in a row give consecutive ids. If the counter has reached 999999 by the time this test runs, the lookup opens a real item and no WebServiceException is thrown. The test then fails although the gateway behaves correctly.

The counter also gives a way to find an id that is certainly unknown. If the test creates an item and gets id n, then n + 1 has not been given out yet, whatever ran before. The test relies on the same counter behaviour the first test already asserts, so it adds no new assumption. The other option the file suggests is to create an item, delete it and look it up again. deleteItemRemovesOnlyThatItem already covers that, and the point here is an id that never existed. So I create a throwaway item with cart 11, article E-1 and price 2, and look up its id plus one. For example, if earlier tests ran the counter up to 40, the new item gets 41 and the lookup asks for 42. The present code would ask for 999999 however far the counter had gone.

With a real try/catch in place of the annotation, the unknown-id case can also check what the delete test checks, that the failure message names the id that was looked up. The delete test's comment states this as a general requirement of a failed lookup, not something special to deleted items.

The message check in the delete test has its own weakness. It calls expected.getMessage().contains(...) inside assertEquals(true, ...). If the exception has a null message, that line throws a NullPointerException inside the catch block. The test then ends in an error with no hint of what was wrong. If the message is present but lacks the id, JUnit reports only that true was expected and false was found. I move the check into one private helper that both lookup-failure tests use. It first asserts that the message is not null, with a text naming the id. Then it asserts that the message contains the id, and the failure text includes the message itself. Take a deleted id of 17 and a message "no item": today the test reports a bare true-versus-false mismatch. Afterwards it reports that the message does not name id 17 and shows "no item". A null message becomes a stated failure, not a NullPointerException. This needs a static import of assertTrue.

The helper keeps the containment test as it is, so the check is no looser than before. The bar stays where the file set it: the decimal id must appear somewhere in the message.

In changesAreSeenThroughAnotherItemOnTheSameId, the claim that changing item leaves other untouched is checked only through the same other object that was created. If CartItem keeps any values locally, those two assertions say nothing about the record on the server. I keep both original assertions and also open the record fresh with getExisting(other.getId()). On that copy I check the name, the number of articles, the article number C-2, the unit price 3 and a null extra info. Item had its price category set to 42, so I also want to show that other's category did not move. I record other.getPriceCatId() before any setter runs and compare the reopened record against that saved value. I do not guess a literal category id, because the file only says that one name maps to one id.

The null extra-info expectation rests on the first test, which asserts that a freshly created item has no extra info. Other is never given any, so its stored record should still have none.

getExistingOpensTheSameItem checks the id, article number, name and price of the opened item, but not the rest of what was created. I add the number of articles, which was created as 1, and a price category equal to the created item's. I also add a null extra info, on the same grounds as above. The test then covers every field the creation call sets.

The end of the delete test checks only that the kept item's name is still Bowl. I keep that check and reopen the item once into a local, then also assert article number D-2 and unit price 9. This shows that deleting the neighbouring record did not damage the survivor's name, article number or unit price. All comparisons of float values keep the delta of zero the file already uses, since the values written are exactly representable.

Some cases are still open. The unknown-id test now creates one more item, which moves the counter, but no test expects a fixed id, so nothing depends on that. If several test classes created items at the same moment, another could take n + 1 between the creation and the lookup. The first test's consecutive-id assertion would break in the same situation, so the class already assumes creations do not interleave. Nothing outside the file changes. The class keeps its public test method names, and no calls to CartItem are made that the file did not already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.xml.ws.WebServiceException;
@@ -53,12 +54,16 @@
         assertEquals("B-1", opened.getArticleNbr());
         assertEquals("Teapot", opened.getName());
         assertEquals(120f, opened.getUnitPrice(), 0f);
+        assertEquals(1, opened.getNumberOfArticles());
+        assertEquals(created.getPriceCatId(), opened.getPriceCatId());
+        assertNull(opened.getExtraInfo());
     }
 
     @Test
     public void changesAreSeenThroughAnotherItemOnTheSameId() {
         CartItem item = CartItem.createCartItem(9, "C-1", "Cup", "Standard", 1, 5f);
         CartItem other = CartItem.createCartItem(9, "C-2", "Saucer", "Standard", 1, 3f);
+        int otherPriceCatId = other.getPriceCatId();
 
         item.setName("Big cup");
         item.setUnitPrice(6.25f);
@@ -77,6 +82,15 @@
         // A different id keeps its own record, so changing item leaves other untouched.
         assertEquals("Saucer", other.getName());
         assertEquals(1, other.getNumberOfArticles());
+        // Reading other back from the server shows the stored record itself is unchanged, not
+        // just the values the other object answers.
+        CartItem otherAgain = CartItem.getExisting(other.getId());
+        assertEquals("Saucer", otherAgain.getName());
+        assertEquals(1, otherAgain.getNumberOfArticles());
+        assertEquals("C-2", otherAgain.getArticleNbr());
+        assertEquals(3f, otherAgain.getUnitPrice(), 0f);
+        assertEquals(otherPriceCatId, otherAgain.getPriceCatId());
+        assertNull(otherAgain.getExtraInfo());
     }
 
     @Test
@@ -91,15 +105,37 @@
             CartItem.getExisting(doomedId);
             fail("a deleted item was opened");
         } catch (WebServiceException expected) {
-            // The failure message has to name the id that was looked up.
-            assertEquals(true, expected.getMessage().contains(Integer.toString(doomedId)));
+            assertMessageNamesId(expected, doomedId);
         }
-        assertEquals("Bowl", CartItem.getExisting(kept.getId()).getName());
+        CartItem survivor = CartItem.getExisting(kept.getId());
+        assertEquals("Bowl", survivor.getName());
+        assertEquals("D-2", survivor.getArticleNbr());
+        assertEquals(9f, survivor.getUnitPrice(), 0f);
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void getExistingOfAnUnknownIdFails() {
-        // Relies on no test in this JVM having created this many items.
-        CartItem.getExisting(999999);
+        // The server numbers items from one counter, so the id after the newest item has not been
+        // given out yet, however many items earlier tests created.
+        CartItem newest = CartItem.createCartItem(11, "E-1", "Spoon", "Standard", 1, 2f);
+        int unknownId = newest.getId() + 1;
+
+        try {
+            CartItem.getExisting(unknownId);
+            fail("an id the server never gave out was opened");
+        } catch (WebServiceException expected) {
+            assertMessageNamesId(expected, unknownId);
+        }
+    }
+
+    /**
+     * The failure message of a lookup has to name the id that was looked up. A missing message
+     * counts as a failure here rather than ending the test with a NullPointerException.
+     */
+    private static void assertMessageNamesId(WebServiceException failure, int id) {
+        String message = failure.getMessage();
+        assertTrue("the lookup of id " + id + " failed without a message", message != null);
+        assertTrue("the failure message does not name id " + id + ": " + message,
+                message.contains(Integer.toString(id)));
     }
 }
